When this screen is opened without the "show_subscribers" extra, it acts as a user picker, and the adapter adds and removes ids in the activity's user list as people are tapped. Three things are missing. The caller cannot say who starts out selected. The picked ids are lost when the activity is recreated, for example on rotation. Nothing is handed back when the user leaves. Callers should be able to pass a starting selection under the "selectedUserIDs" extra. That selection should survive recreation and come back under the same key as the activity result.

Right now the activity has two modes. With "show_subscribers" set, onCreate starts an AsyncGetSubscribers request and the grid shows that user's followers. Without it, no request starts. The adapter then treats the screen as a place to pick users. It asks isUserExits to decide whether a tile is marked, and on a tap it calls getMyUserList().add(...) or getMyUserList().remove(...). The state it relies on is myUserList, and that field is declared without an initializer. The part of onCreate that reads the intent extras sets myUserID, followersMode and followersCount but never touches it. So the list is probably null for the whole life of the screen.

A null list has three effects. isUserExits quietly answers false for everyone, so nobody can appear selected on open. The adapter's add call would fail on the first tap. And even once the list exists, nothing saves it in the instance state or returns it to the caller. A caller such as ChatRoomActivity, which opens this screen, has no way to seed a selection or read one back.

I want the list to exist as soon as onCreate has read the extras. It should come from one of three sources, in order of priority. First is the saved instance state, because after recreation that holds the most recent picks. Next is a "selectedUserIDs" string-list extra on the intent, which is the caller's starting selection. Last is an empty list. The order matters. If the intent extra won over the saved state, a user who deselected someone and then rotated would see that person selected again, because the intent still carries the original extras.

I copy the incoming list rather than keep the reference. The adapter mutates myUserList in place. Whatever getStringArrayListExtra or getStringArrayList hands back should not be edited behind the caller's back. A fresh ArrayList also guarantees add and remove are supported.

The extra key goes into a public constant with the value "selectedUserIDs", so callers and this class share one spelling. The key used for the instance state is a separate private constant. That state is internal, and keeping it apart from the intent key avoids any confusion between "what the caller asked for" and "what the user has done since". The key string itself is new, so no existing caller sends it. Callers that pass nothing get an empty list.

For persistence I override onSaveInstanceState. It calls super first, then puts the list under the state key. I keep a null check there only because the method could in principle run before onCreate has finished. In practice the list is set by then.

For handing the selection back, I considered overriding onBackPressed. The home button in onOptionsItemSelected already routes through onBackPressed, so that would cover two exits. But it would miss any other path that calls finish directly, and BaseActivity may have such paths. Overriding finish catches every normal exit. There I build a result Intent with a copy of the list under the same "selectedUserIDs" key, call setResult with RESULT_OK, and then call super.finish(). This only happens when followersMode is false. In followers mode the list is not a user choice, so the result stays whatever it was before, which by default is RESULT_CANCELED. Callers that start the screen with plain startActivity ignore results, so for them nothing changes.

The followers mode path otherwise stays the same. The request is built with the same adapter and getMyUserID() as before. The adapter also calls isUserExits while binding there. With the old null list that returned false for every id. With an empty list it still returns false, unless a caller deliberately passes ids. One side effect is that any add call the adapter makes in that mode now succeeds instead of hitting a null list. That is the intended outcome, not a new behaviour anyone could rely on.

Here is an example. A caller starts the screen without "show_subscribers" and with "selectedUserIDs" set to "7" and "9". Today isUserExits("7") is false, the tile for user 7 is unmarked, and tapping user 12 reaches getMyUserList().add on a null list. Afterwards isUserExits("7") and isUserExits("9") are true, and tapping user 12 adds "12". Rotating keeps all three, and pressing back or home returns "7", "9" and "12" with RESULT_OK. In a second case the same picker is opened with no extra at all. Today isUserExits("7") is false. Afterwards it is still false, because the list is empty. Leaving the screen returns an empty list with RESULT_OK.

A few smaller things need care. The class header comment describes only followers mode, so I add a sentence about picker mode and its result. The comment on isUserExits says it returns false when no list is held. That is now only true before onCreate, so I reword it. The field gets a comment saying it is never null after onCreate and where its contents come from. No new imports are needed: Intent, Bundle and ArrayList are already imported, and RESULT_OK is inherited. getMyUserList keeps its signature and now returns the live list the adapter edits, which is exactly what the adapter's add and remove calls need.

A test should pin down several things. The extra seeds isUserExits. The saved state wins over the extra after recreation. A missing extra gives an empty, mutable list. finish in picker mode sets RESULT_OK with the current ids under "selectedUserIDs". finish in followers mode sets no result. Changing the list after finish must not alter the Intent that was already returned, which the copy ensures.

@@ -4,6 +4,9 @@
  * that is the adapter created and, in followers mode, the request started with the intent's user
  * id. The request is cancelled in onDestroy. Unlike ExploreActivity, openProfile starts
  * ProfileActivity instead of showing a dialog.
+ * Without "show_subscribers" the screen works as a picker: the user list starts from the
+ * "selectedUserIDs" extra, survives recreation, and is returned under the same key when the
+ * activity finishes.
  */
 package in.ellaria.activitys;
 
@@ -42,6 +45,16 @@
      * -1 when unknown; setupViews uses it to choose the subtitle text.
      */
     private int followersCount;
+    /**
+     * Intent extra holding the user ids that start out selected in picker mode; the result
+     * intent carries the final selection under the same key.
+     */
+    public static final String EXTRA_SELECTED_USER_IDS = "selectedUserIDs";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    /**
+     * Ids of the picked users. Never null after onCreate: taken from the saved state, else from
+     * the intent extra, else empty.
+     */
     private ArrayList<String> myUserList;
     private ExploreUsersRVAdapter usersAdapter;
     private RecyclerView rv;
@@ -60,6 +73,13 @@
             myUserID = getIntent().getLongExtra("userID", -1);
             followersCount = getIntent().getIntExtra("followersCount", -1);
         }
+        // The saved state wins over the intent so picks made before recreation are kept.
+        ArrayList<String> initialUsers = null;
+        if (savedInstanceState != null)
+            initialUsers = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (initialUsers == null && getIntent() != null)
+            initialUsers = getIntent().getStringArrayListExtra(EXTRA_SELECTED_USER_IDS);
+        myUserList = initialUsers != null ? new ArrayList<>(initialUsers) : new ArrayList<String>();
         setContentView(R.layout.activity_follower);
 
         // Must run before the adapter is built, because it assigns rv, and after the extras are
@@ -88,6 +108,14 @@
             asyncGetSubscribers = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked users across configuration changes.
+        if (myUserList != null)
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, myUserList);
     }
 
     /**
@@ -134,7 +162,7 @@
      * Check if a user is in the list held by this activity.
      */
     public boolean isUserExits(String userID) {
-        // Returns false when no list is held.
+        // Returns false before onCreate has created the list.
         return myUserList != null && myUserList.contains(userID);
     }
 
@@ -166,6 +194,19 @@
         intent.putExtra("userID", userID);
         intent.putExtra("userName", userName);
         startActivity(intent);
+    }
+
+    /**
+     * Hand the picked users back to the caller when the screen is not showing followers.
+     */
+    @Override
+    public void finish() {
+        if (!followersMode && myUserList != null) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_SELECTED_USER_IDS, new ArrayList<>(myUserList));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     public void showProgressBar() {
